The check that decides whether to prompt for a rating and the screen that shows the prompt each work out for themselves whether any market is left to ask about, with the same null-or-empty test written out in both. The lookup beneath them repeats such tests and subtracts already rated markets by hand. We want one answer to "which market is next" that both rely on, and a shorter lookup, so that the prompt decision and the prompt itself cannot drift apart. Nothing users or callers observe should change.

The question this code keeps asking is simple: is there an installed market the user has not rated through yet, and if so, which one comes first? Today it is answered in two places. shouldPromptComment fetches the remaining markets, tests the list for null and for emptiness, and turns that into true or false through two separate returns. onActivityCreated fetches the same list, makes the same test and then takes element 0 as marketPackage. If somebody changes how the target is picked in one place, the other can go on answering by the old rule.

The null half of those tests also appears to guard against nothing. findInstalledMarkets starts by creating a new ArrayList called result, so it has a list to hand back even when no market is installed. findRemainingMarkets either returns that list as it is or takes entries out of it, so it has no null of its own to produce. The guard in findRemainingMarkets and the guards in its two consumers can all be reduced to an emptiness check, as long as the promise of a fresh, non-null list is written down where the list is made.

The stored list is a different matter. It arrives through loadCommentMarkets, and I can't assume it is never null, because a user who has never rated anything may well have no list at all. I keep that null check. The emptiness check beside it can go, since subtracting an empty list leaves everything in place. The index loop below it is a hand-written removeAll, so I use removeAll directly.

For the shared answer I add findNextMarket, which returns the first remaining package or null when there is none. shouldPromptComment then only asks whether the result is non-null, and onActivityCreated uses the value itself. A boolean helper such as "has remaining markets" would tidy the first method but leave the second one still indexing into the list, so the rule would remain split. Returning the package serves both. findRemainingMarkets keeps its signature, because the full list is still a sensible thing to ask for and package-level code may depend on it.

Take market.a and market.b as installed and a stored list holding market.a. The present loop finds index 0 for market.a and removes it, leaving market.b; the prompt check says true and the fragment targets market.b. With the new lines removeAll leaves the same single entry, findNextMarket returns market.b, and both outcomes are the same. If the stored list holds both, the remaining list is empty either way, findNextMarket gives null, and the prompt check says false.

One detail in onActivityCreated is easy to lose. The field is assigned only when a market remains, so a fragment instance that goes through this callback a second time, after its last market was recorded, keeps the target it had before. Assigning the result of findNextMarket straight to the field would overwrite that target with null and probably hide the views. I therefore keep the assignment conditional and say why in a comment.

Two smaller points about equivalence. The early return for an empty installed list stays, so the stored markets are still not read when there is nothing to subtract from. And the loop drops only the first match for each stored name, whereas removeAll drops every match; that could differ only if the same package appeared twice among the installed markets, which would need a duplicate in the table of markets and would make no sense there. A stored name that is not installed is ignored by both.

The scheduler calls shouldPromptComment before creating the fragment, and that method keeps its signature, its same-day check and its results, so no caller has to change. Tests should pin down that a recorded market is skipped in favour of the next one, that a null and an empty stored list both leave the installed markets untouched, and that the prompt check is false exactly when no target is found or a rating was already recorded that day. A test that runs the fragment's callback twice on one instance would protect the retained target.

@@ -55,12 +55,7 @@
             return false;
         }
 
-        List<String> remaining = findRemainingMarkets(context);
-        if (remaining != null && !remaining.isEmpty()) {
-            return true;
-        }
-
-        return false;
+        return findNextMarket(context) != null;
     }
 
     /**
@@ -95,6 +90,11 @@
         return Setting.instance().getCommentMarkets();
     }
 
+    /**
+     * 查找已安装的应用市场。
+     * @param context 上下文。
+     * @return 每次新建的可修改列表，不为 null；没有已安装的应用市场时为空列表。
+     */
     static List<String> findInstalledMarkets(Context context) {
         ArrayList<String> result = new ArrayList<>();
         for (String marketPackage : commentMarketPackages) {
@@ -115,25 +115,27 @@
         // result holds that package; if the stored list contains it, the result is empty. An empty
         // installed list is returned as it is.
         List<String> installed = findInstalledMarkets(context);
-        if (installed == null || installed.isEmpty()) {
+        if (installed.isEmpty()) {
             return installed;
         }
 
         List<String> commented = loadCommentMarkets(context);
-        if (commented == null || commented.isEmpty()) {
-            return installed;
-        }
-
-        // findInstalledMarkets builds a fresh ArrayList, so removing entries here leaves the
-        // constant array untouched.
-        for (String name : commented) {
-            int index = installed.indexOf(name);
-            if (index >= 0) {
-                installed.remove(index);
-            }
+        if (commented != null) {
+            installed.removeAll(commented);
         }
 
         return installed;
+    }
+
+    /**
+     * 查找下一个要提醒评论的应用市场。
+     * @param context 上下文。
+     * @return 第一个剩余的应用市场的包名；没有剩余时为 null。
+     */
+    @Nullable
+    static String findNextMarket(Context context) {
+        List<String> remaining = findRemainingMarkets(context);
+        return remaining.isEmpty() ? null : remaining.get(0);
     }
 
     boolean rateApp(String marketPackage) {
@@ -177,9 +179,10 @@
 
         // Runs after onViewCreated, so the title, icon and subtitle views are already found and
         // can be filled here.
-        List<String> markets = findRemainingMarkets(getActivity());
-        if (markets != null && !markets.isEmpty()) {
-            this.marketPackage = markets.get(0);
+        // An instance that already has a target keeps it when no further market remains.
+        String nextMarket = findNextMarket(getActivity());
+        if (nextMarket != null) {
+            this.marketPackage = nextMarket;
         }
 
         PackageManager packageManager = getActivity().getPackageManager();
